The plain-text patent test in AnalyzeTest points the importer at a temporary download folder by setting the JVM-wide PATHTODOWNLOADPATENTS property, and it never undoes either step. The property keeps naming that folder after the test ends, and the folder with its zipped 1976 file stays on disk. Every later test in the same JVM, including other classes that run the importer, inherits the stray setting. A failing assertion in the test leaves the same state behind. The test should put the setting back to what it was and remove its folder, whether it passes or fails.

The test that imports plain-text patents makes a fresh folder with Files.createTempDirectory("patents") and then calls System.setProperty("PATHTODOWNLOADPATENTS", folder.getPath()). It zips the two text records into that folder and runs new PatentImporter(false).importYear(1976, 1976). Nothing afterwards returns the property to its earlier value or deletes the folder. A system property belongs to the whole JVM, not to one test.

The database side of the test is already isolated, because setUp drops the patent and analysis databases before every test. The download setting gets no such treatment. Its lifetime is the JVM, and the test classes probably share one JVM, since they all start the server through Fixture. A later test that runs the importer without setting the property itself would read the leftover folder instead of its own default. The importer tests in PatentImportTest probably rely on this property too. Whether they pass could then depend on the order the classes run in, which is the kind of failure that is hardest to track down.

Here is a concrete case. Suppose the property is unset before the test runs. Today, once the test finishes, System.getProperty("PATHTODOWNLOADPATENTS") returns the temporary path, say something under the system temp directory named patents followed by a number. That directory still holds 1976/pftaps19760106.txt.zip. With the fix, the property is cleared again, because its earlier value was null, and the directory is gone. If the property held some path before, that exact path is set again.

The obvious fix is a try/finally inside the test body. I prefer a JUnit @After method called tearDown. The test records the earlier value and the folder in two instance fields, previousDownloads and downloads, before it changes anything. tearDown then restores and deletes whether the assertions pass or throw. Keeping the cleanup out of the test body leaves the body readable as a description of the expected numbers. It also means any future test that points the importer elsewhere only has to fill the same two fields. JUnit makes a new instance per test method, so the fields start as null for every test and need no resetting.

tearDown uses downloads as its marker, not previousDownloads. A null earlier value is legitimate and means the property must be cleared with System.clearProperty, not set. When downloads is null, no test touched the setting, and tearDown returns without doing anything. The earlier value is read before createTempDirectory runs. If creating the folder fails, downloads stays null and the property was never changed, so leaving it alone is correct.

Deleting the folder needs a recursive walk, because the zip sits in a year subfolder. A small static helper, deleteFolder, uses Files.walk and sorts the paths with Comparator.reverseOrder(). It then deletes each path with Files.delete. A child's path always sorts after its parent in natural order, so reversing that order removes files before their folders. Each folder is therefore empty when its turn comes. The stream is closed in a try-with-resources, as Files.walk requires, and the paths are copied into an array first, so the walk is finished before anything is deleted. Errors propagate from tearDown, so a folder that cannot be deleted shows up as a failure instead of being ignored.

This needs imports for Path, Comparator, Stream and JUnit's After annotation. The test body changes only in where it keeps the folder and the earlier value: previousDownloads is read first, the local variable becomes the downloads field, and the zip call reads from it. The comment beside it says that tearDown restores the setting and removes the folder even when an assertion fails. The class comment, which describes how each test starts from a clean state, gains a sentence saying that the download setting is put back by tearDown.

None of the expected numbers change. The import still reads the same folder, and the Years and KeywordsPerYear assertions see the same data as before, because tearDown runs only after them. PatentImportTest and QueryRulesTest call AnalyzeTest.title, which is untouched, so they compile and behave as they do now. The new fields and helper are package-visible like the rest of the class's helpers and take no name those files use.

There is one edge case. On some platforms a file the importer still holds open cannot be deleted. If that happens, tearDown fails loudly instead of hiding the problem, which I think is the right outcome. It would mean the importer leaks a handle, and that deserves attention.

What the change pins down is test isolation rather than new analysis results. After this test, the property holds exactly what it held before, or is absent if it was absent, and the temporary folder no longer exists. Both hold even when one of the assertions above fails.

@@ -5,13 +5,19 @@
  * is traced from that data. A Count entry carries the sum of the tallies beside it. The Relative
  * searches give each year's figure divided by the year before's. Answers once computed are served
  * from a store, so a test that changes data after asking must clear that store to see the change.
+ * A test that points the patent importer at a download folder leaves the setting and the folder to
+ * tearDown, which restores the one and deletes the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +44,17 @@
      * Kept so that tests can add documents after setUp.
      */
     DBCollection documents;
+
+    /**
+     * The download folder a test points the importer at, or null when no test has set one.
+     * tearDown deletes it.
+     */
+    File downloads;
+
+    /**
+     * PATHTODOWNLOADPATENTS as it was before a test changed it, so that tearDown can put it back.
+     */
+    String previousDownloads;
 
     @BeforeClass
     public static void start() {
@@ -77,6 +94,36 @@
         title(Settings.COLLECTIONUSPC, "438 478", "Silicon carbide");
         title(Settings.COLLECTIONUSPC, "257", "Active solid-state devices");
         title(Settings.COLLECTIONUSPC, "257 001", "Tunneling");
+    }
+
+    /**
+     * Puts PATHTODOWNLOADPATENTS back as it was and deletes the download folder, so that a test
+     * pointing the importer at a temporary folder leaves neither behind for the tests that run
+     * after it in the same JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (downloads == null) {
+            return;
+        }
+        if (previousDownloads == null) {
+            System.clearProperty("PATHTODOWNLOADPATENTS");
+        } else {
+            System.setProperty("PATHTODOWNLOADPATENTS", previousDownloads);
+        }
+        deleteFolder(downloads);
+    }
+
+    /**
+     * Deletes a folder with everything in it, deepest entries first so each folder is empty when
+     * its turn comes.
+     */
+    static void deleteFolder(File folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -243,11 +290,13 @@
     @Test
     public void patentAnalysesWithoutCpcTakePlainTextPatentsAndClassifications() throws Exception {
         // PATHTODOWNLOADPATENTS is set as a system property so the importer reads this fresh
-        // folder.
-        File folder = Files.createTempDirectory("patents").toFile();
-        System.setProperty("PATHTODOWNLOADPATENTS", folder.getPath());
+        // folder. tearDown restores the earlier value and deletes the folder, even if an
+        // assertion below fails.
+        previousDownloads = System.getProperty("PATHTODOWNLOADPATENTS");
+        downloads = Files.createTempDirectory("patents").toFile();
+        System.setProperty("PATHTODOWNLOADPATENTS", downloads.getPath());
         // Two plain-text records, dated 1976 and 1975, zipped into 1976/pftaps19760106.txt.zip.
-        PatentImportTest.zip(folder, 1976, "pftaps19760106.txt", PatentImportTest.text("039305833", "19760102", "Abrasive article")
+        PatentImportTest.zip(downloads, 1976, "pftaps19760106.txt", PatentImportTest.text("039305833", "19760102", "Abrasive article")
                 + PatentImportTest.text("039305841", "19751104", "Golf club"));
         new PatentImporter(false).importYear(1976, 1976);
 
